A screen shown through the modal loop can only end when its own update() says so. There is no way to have a splash, notice or prompt close by itself after a while, so every such screen would need its own timing code. The loop should optionally end after a set time of being shown, falling back to the screen's default choice when nothing was chosen. Time spent while another screen runs on top should not count. Callers should be able to tell that a timeout ended it, and screens should be able to restart the wait or read the remaining time.

The modal loop in show() pushes the component onto the static stack, calls onShow() and refresh(), then repeats one pattern: note the start time, call update(), break if it returned true, otherwise draw, flush and sleep whatever is left of 33 milliseconds. The only exit is update() returning true. So a screen that should vanish after a few seconds, or a prompt that should settle on its default answer when the player does nothing, has to count frames or clock time itself inside its own update(). Each subclass would do this differently, and none of them could take nested screens into account without knowing how the loop works.

The class already holds most of what a timed exit needs. result documents -1 as "none yet", and defaultChoice exists next to it, so the natural outcome of a timeout is that the loop ends with defaultChoice as the result, unless the screen had already set a result of its own. I leave a result that is not -1 alone, because overwriting a choice the screen made would be wrong.

I measure time the way the loop already does, with System.currentTimeMillis(). After the sleep at the end of each frame I add the whole frame's duration, from start to now, to a waited total. When waited reaches the timeout, the loop marks itself as timed out, fills in the result if needed and breaks. onHide() and the removal from the stack follow as they do today, so a timed exit looks to the rest of the program just like a normal one. I make the check after the draw and sleep, not before update(), so the frame in which the time runs out is still updated and drawn normally, and a screen whose update() returns true in that frame ends through update() and not through the timeout.

The tricky case is nesting. A subclass's update() can call show() on another component. The frame that contains that call then lasts as long as the inner screen stays up, and if I added it to the outer screen's waited time, the outer screen would time out the moment the inner one closed. An early return into a message box would then dismiss its parent. Counting frames instead of milliseconds would hide this, but the timeout would then depend on device speed. I keep milliseconds and add a static counter that show() bumps on every call. The loop takes a copy before update(). If the counter changed, another component was shown during that frame, and the frame is skipped. Comparing stack sizes would not work, because by the time update() returns the inner component has already removed itself.

Here is an example. Suppose a timeout of 3000 milliseconds and frames that each take exactly 33. Today the screen stays until update() returns true, however long that takes. With the new lines, waited is 2970 after 90 frames and 3003 after the 91st, which is at least 3000, so the loop ends after frame 91 with result set to defaultChoice if it was still -1. Now suppose that in frame 10 update() opens a message box that the player reads for five seconds. That frame changes the show counter, so none of those five seconds count, and the outer screen still has its remaining time when the box closes.

Alongside the setter, which also clears waited so that setting a timeout while shown starts the wait afresh, I add three small methods. One restarts the wait, so a screen can keep itself up after a key press. One returns the milliseconds left, or -1 when no timeout is set, so a screen can draw a countdown. One reports whether the last show() ended by timeout, so a caller can tell a timed default apart from a real choice of the same value. show() resets waited and the timed-out flag when it starts, so showing a component again does not carry over the last run's state. The timeout value itself stays, because it is a setting of the screen, not of one run.

A timeout of zero or less means no timeout. That is the default, and the loop only counts time when timeout is above zero. So GameWorld, TitleScreen, BattleScreen and the others behave exactly as today unless they opt in. getResult(), getCurrent(), run() and the soft-key fields keep their meaning. run() still just calls show(), so its comment stays true. I do update the comment on show() and the one on result, since both would otherwise describe the loop as ending only through update().

I considered letting an outside caller force the loop to close at once. But a screen sitting in show() is blocked on the same thread that would make that call, so only code inside update() could make the request, and returning true from update() already does that. A time limit is what the loop cannot express today.

A test should pin down three things. With a timeout set and an update() that never returns true, show() returns, the timed-out flag is set, and the result equals defaultChoice. If update() sets result to 1 without returning true, the timeout leaves it at 1. A component whose update() shows a nested component for longer than the outer timeout does not time out in that frame. It should also check that a component without a timeout still runs until update() returns true.

@@ -15,18 +15,25 @@
 
 	/** Components now shown, innermost last. */
 	private static Vector stack = new Vector();
+	/** Counts calls to show(), so a frame that ran a nested component can be told apart. */
+	private static int shows = 0;
 
 	public int type = 0;
 	public int posX = 0;
 	public int posY = 0;
 	public int mode = 0;
 	public int style = 0;
-	/** Choice result: 0 confirm, 1 cancel, -1 none yet. */
+	/** Choice result: 0 confirm, 1 cancel, -1 none yet; a timeout that ends the loop sets defaultChoice. */
 	protected int result = -1;
 	protected int defaultChoice = 0;
 	/** Soft-key images, drawn bottom-left and bottom-right by MainCanvas.flushGraphics. */
 	public Image leftSoftKeyImage = null;
 	public Image rightSoftKeyImage = null;
+	/** Milliseconds after which the loop ends by itself; 0 or less waits for update(). */
+	private long timeout = 0L;
+	/** Time this component has been current during the present show(). */
+	private long waited = 0L;
+	private boolean timedOut = false;
 
 	public Component(int type) {
 		this.type = type;
@@ -42,13 +49,20 @@
 		}
 	}
 
-	/** Runs the component until update() returns true. */
+	/**
+	 * Runs the component until update() returns true, or until its timeout runs out.
+	 * Frames in which update() showed another component do not count towards the timeout.
+	 */
 	public void show() {
 		stack.addElement(this);
+		shows++;
+		waited = 0L;
+		timedOut = false;
 		onShow();
 		refresh();
 		while (true) {
 			long start = System.currentTimeMillis();
+			int showsBefore = shows;
 			boolean done = update();
 			if (done) {
 				break;
@@ -56,6 +70,16 @@
 			draw(MainCanvas.graphics);
 			MainCanvas.instance.flushGraphics();
 			Draw.sleep(33L - (System.currentTimeMillis() - start));
+			if (timeout > 0L && shows == showsBefore) {
+				waited += System.currentTimeMillis() - start;
+				if (waited >= timeout) {
+					timedOut = true;
+					if (result == -1) {
+						result = defaultChoice;
+					}
+					break;
+				}
+			}
 		}
 		onHide();
 		stack.removeElement(this);
@@ -86,6 +110,34 @@
 		return result;
 	}
 
+	/**
+	 * Makes the loop end by itself after the given milliseconds of being shown, with
+	 * defaultChoice as result if none was chosen; 0 or less turns the timeout off.
+	 * Setting it while shown starts the wait afresh.
+	 */
+	public void setTimeout(long millis) {
+		timeout = millis;
+		waited = 0L;
+	}
+
+	/** Starts the wait afresh, for example after a key press. */
+	public void restartTimeout() {
+		waited = 0L;
+	}
+
+	/** Milliseconds left before the timeout ends the loop, or -1 when none is set. */
+	public long getTimeLeft() {
+		if (timeout <= 0L) {
+			return -1L;
+		}
+		return waited >= timeout ? 0L : timeout - waited;
+	}
+
+	/** True when the last show() was ended by the timeout, not by update(). */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	/** Called by show() after onShow, before the first frame; TabPanel re-shows its content. */
 	public void refresh() {
 	}
